When orders are shown under a sort other than rank and the driver drags one, a dialog asks whether to keep the new order. Both answers switch the list to rank sort. There is no way to back out and keep the current sort. Dismissing the dialog with back or a tap outside leaves the rows in the dragged order under the old sort, with nothing stored.

Add a cancel choice that puts the orders back as they were before the drag and keeps the current sort type. Dismissing the dialog should do the same.

When a drag ends, `onDragFinished` checks `filterStatus.getOrderSortType()`. Under rank sort it saves the positions as ranks up to `lastDragMaxPosition` and resets that counter. Under any other sort it builds an `AlertDialog` with two buttons. The positive button keeps the dragged order, stores ranks for the whole list and switches to `SortType.RANK_SORT`. The negative button also switches to `RANK_SORT` and re-sorts the list by the stored ranks. Both answers change the sort type, updating `filterStatus`, saving it and relabelling `overviewSortingLabel`. A driver who dragged by accident, or who wants to stay on the current sort, has no way out.

The dialog can also be dismissed with back or a tap outside. No cancel listener is set, so neither branch runs. `onItemMove` has already reordered `transportOrders` in place and called `notifyItemMoved` for each step. The list stays in the dragged order while the label and `filterStatus` still name the old sort, and no rank is stored. That inconsistent state is the gap I want to close. The new cancel choice and dismissing the dialog should both lead to the same defined result: the order from before the drag, under the current sort.

Nothing currently remembers what the order was before the drag. `onItemMove` mutates the list step by step and only tracks the highest touched position. It is tempting to undo the drag by re-sorting under the current sort type. The only sorting call this class uses, though, is `TransportOrderSorting().sortByRank`, and I don't know how the other sort types are applied. Re-sorting would also not reproduce the order the fragment handed in if that order came from somewhere else. Keeping a copy of the list is simpler and exact. On the first move of a drag, when no copy is held yet, I copy `transportOrders` into a new field, `ordersBeforeDrag`. A shallow copy is enough: the orders are the same objects, and nothing is written to their ranks before the dialog is answered.

The copy has to be dropped whenever the drag is settled, or the next drag would undo back to a stale state. Under rank sort the ranks are saved straight away, so that branch clears it next to resetting `lastDragMaxPosition`. The positive button clears it after saving ranks for the whole list. The negative button clears it after `sortByRank`, because that re-sort is itself the accepted outcome. Only the undo path uses the copy.

For the button I use `setNeutralButton` with `android.R.string.cancel`. That platform string exists everywhere, so I don't need a new app resource. Like the other two buttons, its handler calls `dialogInterface.dismiss()`, then a new private method, `restoreOrdersBeforeDrag`. `builder.setOnCancelListener` calls the same method, so back and outside taps behave the same. A plain `dismiss()` does not fire the cancel listener, so pressing Cancel restores once, not twice. The method returns early when no copy is held. That covers a drag that ended without any move, and the dialog is shown in that case too. Otherwise it clears `transportOrders`, adds the copy back, drops the copy, resets `lastDragMaxPosition` to 0 and calls `notifyDataSetChanged`.

I restore in place with `clear` and `addAll` rather than swapping the field. `onItemMove` already mutates the list the fragment passed in, `transportOrders_overview`. The fragment probably relies on that list and the adapter's list being the same object, so replacing the reference would split them.

Resetting `lastDragMaxPosition` on undo matters. The undone moves never happened as far as stored ranks go, so they should not widen the range rewritten by a later rank-sort drag. The field's comment says it is reset only after a save in rank sort mode. That stops being true, so I update the comment to include the undo. I leave the yes and no branches alone on that counter so their behaviour does not change.

An example: three orders A, B, C under a date sort, and A is dragged from 0 to 2. `onItemMove(0,1)` and `onItemMove(1,2)` give [B, C, A] with `lastDragMaxPosition` 2. Today, pressing back leaves [B, C, A] on screen under the date label, with no ranks stored and the counter still at 2. A later drag under rank sort would then rewrite positions 0 through at least 2. With the change, Cancel or back gives [A, B, C], the counter at 0, `filterStatus` untouched and nothing written to realm. Pressing Yes still gives [B, C, A] with ranks 0, 1, 2 stored, provided all three are rankable, and switches to rank sort, exactly as before.

A second case is a drag under rank sort: [A, B] with A moved to 1. The first move copies [A, B]. `onDragFinished` saves ranks up to 1 and now also drops the copy. The next drag therefore starts a fresh copy from [B, A], not the old [A, B].

Tests should check four things. Cancel and cancel-by-back both restore the pre-drag order and keep the sort type and label. Yes and No behave as before. After any answer, a following drag copies the then-current list. Cancel with no preceding move leaves the list untouched and does not crash.

@@ -40,10 +40,15 @@
     private TextView overviewSortingLabel;
     private RecyclerView recycler = null;
     /**
-     * Highest list position touched by a drag since ranks were last saved. Reset to 0 only after a
-     * save in rank sort mode.
+     * Highest list position touched by a drag since ranks were last saved. Reset to 0 after a
+     * save in rank sort mode, and when a drag is undone from the not-rank-sorting warning.
      */
     private int lastDragMaxPosition = 0;
+    /**
+     * Copy of the list as it was before the first move of the current drag, so the drag can be
+     * undone. Null when no unsettled drag is pending.
+     */
+    private ArrayList<TransportOrder> ordersBeforeDrag = null;
 
     /**
      * Public constructor
@@ -141,6 +146,10 @@
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // The first move of a drag remembers the order before it, so the drag can be undone.
+        if (null == ordersBeforeDrag) {
+            ordersBeforeDrag = new ArrayList<>(transportOrders);
+        }
         // Remove then insert keeps the list in step with notifyItemMoved for adjacent drag steps.
         TransportOrder moved = transportOrders.remove(fromPosition);
         transportOrders.add(toPosition, moved);
@@ -185,6 +194,7 @@
             // changed.
             setCurrentPositionsAsRanks(lastDragMaxPosition);
             lastDragMaxPosition = 0;
+            ordersBeforeDrag = null;
         }
         else {
             // Needs the adapter to be attached, since the dialog takes its context from the
@@ -196,6 +206,7 @@
                 // Yes: keep the dragged order, store ranks for the whole list and switch the sort
                 // to rank.
                 setCurrentPositionsAsRanks(transportOrders.size() - 1);
+                ordersBeforeDrag = null;
                 filterStatus.setOrderSortType(SortType.RANK_SORT);
                 filterStatus.save(recycler.getContext());
                 // The sort_list entry at a sort type is its label.
@@ -211,10 +222,36 @@
                 filterStatus.save(recycler.getContext());
                 overviewSortingLabel.setText(recycler.getContext().getResources().getStringArray(R.array.sort_list)[SortType.RANK_SORT]);
                 new TransportOrderSorting().sortByRank(transportOrders);
+                ordersBeforeDrag = null;
                 notifyDataSetChanged();
             });
+
+            builder.setNeutralButton(recycler.getContext().getResources().getString(android.R.string.cancel), (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                // Cancel: keep the current sort type and put the orders back as they were before
+                // the drag. Nothing is stored.
+                restoreOrdersBeforeDrag();
+            });
+            // Dismissing the dialog with back or an outside tap counts as Cancel.
+            builder.setOnCancelListener(dialogInterface -> restoreOrdersBeforeDrag());
             builder.create().show();
         }
+    }
+
+    /**
+     * Put the orders back in the order they had before the current drag started and forget the
+     * drag, without storing any ranks. Does nothing if no drag is pending
+     */
+    private void restoreOrdersBeforeDrag() {
+        if (null == ordersBeforeDrag) {
+            return;
+        }
+        // Restored in place, since the list is shared with the code that created the adapter.
+        transportOrders.clear();
+        transportOrders.addAll(ordersBeforeDrag);
+        ordersBeforeDrag = null;
+        lastDragMaxPosition = 0;
+        notifyDataSetChanged();
     }
 
     /**
